The creative tab is kept in step with the item declarations by hand. Its contents lambda repeats all 31 handles in a second list, so an item registered without also being added there simply never shows up in the tab. The fourteen music discs also repeat the same four-line construction with a fixed stack size of 1 and a hand-written "music_disc_" prefix on every name. Rework the registration so each item is placed in its tab section where it is declared, and discs are declared with only what differs between them. Keep every item id, item property and the current tab order exactly as they are.

Every item in this class today is declared with a direct ITEMS.register call. The creative tab's contents lambda then names all 31 handles again, one output.m_246326_ call per item, in an order of its own: the manual, the three pills, five weapons, five stones, three skill books and fourteen discs. The comment inside that lambda says so outright: an item added to ITEMS but not listed there gets no place in the tab. Adding an item takes two edits in two distant parts of the class, and forgetting the second one fails silently. The item still registers and can be given by command, but no player browsing the tab ever sees it.

The discs make this worse in a second way. Each one is four lines, and three of them are the same every time: the "music_disc_" prefix on the name, new RecordItem, and new Item.Properties().m_41487_(1). Only five values actually differ between discs: the rest of the name, the comparator signal, the sound, the rarity and the length in ticks. Fourteen copies of the boilerplate invite a slip such as a missing prefix or a stack size other than 1, and the declarations are hard to scan.

For the tab, I want each item's tab section recorded where the item is declared. I will add a small private enum of tab sections whose constants run in the tab's order: MANUAL, PILLS, WEAPONS, STONES, BOOKS, DISCS. Each constant holds a list of handles. A private static register helper takes a section, a name and a factory. It calls ITEMS.register, appends the returned handle to that section's list, and returns the handle. The contents lambda then loops over TabSection.values() and, inside each section, over its handles, passing handle.get() to output.m_246326_. The icon supplier stays on TIEN_THIEN_CONG_SACH.

I keep the lists on the enum rather than in an EnumMap field of the outer class on purpose. Static fields initialise in text order. A map field would have to sit above the first handle, and moving it below by accident would throw a NullPointerException during class initialisation. Enum constants are created when the enum is first touched, which is the first helper call, so the lists always exist no matter where the fields sit in the file.

The order needs checking because the tab must not reshuffle. Inside each section the handles land in declaration order, and the declarations already match the tab's order within every group. The pills are declared TIEN_THIEN_DAN, DOT_PHA_KIM_DAN, DOT_PHA_HONG_DAN. The stones run HA, TRUNG, THUONG, TIEN, THAN. The books run HANG_LONG_SACH, CUU_AM_SACH, CUU_DUONG_SACH. The weapons run KIEM_THUONG through ME_MAY_BEO, and the discs run DISC_TRAM_CAM through DISC_CHUYEN_KENH. TIEN_THIEN_CONG_SACH and the five weapons are the items whose tab position differs from their declaration position, since the weapons are declared after the stones and books but shown before them, which WEAPONS sitting ahead of STONES keeps. It is declared after the pills but shown first, and giving it its own MANUAL section ahead of PILLS keeps it first. Walking the sections in enum order therefore gives the same 31 entries in the same sequence as the hand-written list.

I also considered building the tab from ITEMS.getEntries(). That would drop the per-item section argument, but it yields handles in registration order, which would move the manual behind the pills. It would also tie the tab layout to the order of field declarations rather than to a stated grouping. The section enum keeps the layout explicit and still removes the duplicate list.

For the discs, I will add a second private helper, disc. It takes the name without its prefix, the comparator signal, a Supplier<SoundEvent>, the rarity and the length in ticks. It calls register with the DISCS section and "music_disc_" plus the name, and its factory builds the RecordItem with a Properties of stack size 1 and the given rarity. The ModSounds fields are probably RegistryObject<SoundEvent>, which is a Supplier<SoundEvent>, so they pass straight through. Forge's RecordItem constructor that takes a supplier is the one already picked today. Only the handle is captured at class load, never its value, which matches what the code does now.

As a worked example, take DISC_HIKARI. Today it is ITEMS.register("music_disc_hikari", …) building RecordItem(5, ModSounds.DISC_HIKARI, Properties with m_41487_(1) and Rarity.UNCOMMON, 80 * 60). That means id music_disc_hikari, signal 5 and 4800 ticks. It appears in the tab only because of its own explicit line. After the change it reads disc("hikari", 5, ModSounds.DISC_HIKARI, Rarity.UNCOMMON, 80 * 60). The helper prefixes the name back to music_disc_hikari and builds the same RecordItem with the same 4800 ticks. The handle lands in DISCS after DISC_AI_DUA_EM_VE and before DISC_YUESHI, which is the same slot it holds today.

A second example is a future pill. Today, writing ITEMS.register("new_pill", …) registers it, but the tab never shows it. With the helper, register(TabSection.PILLS, "new_pill", …) registers it and lists it right after DOT_PHA_HONG_DAN, with no other place to touch.

The item ids must not change, because saved worlds and recipes hold them. Every name passed to the helpers is either the old name unchanged or, for discs, the old name minus a prefix that the helper adds back. Duplicate names are still rejected by DeferredRegister. Since a name cannot register twice, a handle cannot end up in a section twice either.

ITEMS stays public, and the loot modifier keeps reading ModItems.TIEN_THIEN_CONG_SACH.get(), so all public handle names and types stay as they are. Anything registered directly on ITEMS from elsewhere would still get no tab place. The tab comment will say that plainly instead of claiming every handle is listed.

Several comments need mending. The class header currently says the contents lambda reads every handle in its own order. The disc comment on DISC_DO_TA says RecordItem takes Properties third, but disc declarations now pass a rarity instead. The comment inside the lambda describes a hand-kept list. The per-disc tick comments stay true as written, since the lengths themselves do not change.

The change needs java.util.ArrayList, java.util.List, java.util.function.Supplier and net.minecraft.sounds.SoundEvent imported. RecordItem and Rarity remain in use, inside the disc helper and across the other declarations.

A test should check three things. The tab's display items for this tab should be the same 31 items in the old order, with the manual first and DISC_CHUYEN_KENH last. Every disc id should keep its music_disc_ prefix with an unchanged signal and length, for instance DISC_BANHTIDAO at 2700 ticks and DISC_TAM_LONG_CUU_LONG at 18700. Every disc should still stack to 1.

@@ -4,8 +4,9 @@
  * waits until the register runs during Forge registration, and a .get() on any handle is only
  * valid after that. The items fall into pills, the cultivation manual, five tiers of LinhThach
  * stones, three skill books, five weapons and fourteen RecordItem discs tied to ModSounds entries.
- * The tab's contents lambda reads every handle declared here and lists them in its own order, so
- * the tab depends on ITEMS having registered first.
+ * Every item goes through a helper that also files its handle under a tab section, and the tab's
+ * contents lambda walks those sections in order, so the tab depends on ITEMS having registered
+ * first and picks up any item registered through the helper without a second list to update.
  */
 package com.jalrolix.anhhungxadieu.items;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -36,12 +42,53 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "anhhungxadieu");
 
+    /**
+     * Sections of the creative tab, in the order they appear there. Each section keeps the
+     * handles filed under it in declaration order, so the tab shows the manual first, then the
+     * pills, weapons, stones, skill books and discs. The lists live on the enum itself so they
+     * exist before the first handle below is initialised, whatever order the fields are in.
+     */
+    private enum TabSection {
+        MANUAL,
+        PILLS,
+        WEAPONS,
+        STONES,
+        BOOKS,
+        DISCS;
+
+        private final List<RegistryObject<Item>> entries = new ArrayList<>();
+    }
+
+    /**
+     * Registers an item under ITEMS with the given name and files its handle under a tab section.
+     * Every item of this class goes through here, so an item registered here gets its place in
+     * the tab without a second list to keep in step.
+     */
+    private static RegistryObject<Item> register(TabSection section, String name,
+                                                 Supplier<? extends Item> factory) {
+        RegistryObject<Item> handle = ITEMS.register(name, factory);
+        section.entries.add(handle);
+        return handle;
+    }
+
+    /**
+     * Registers a music disc in the DISCS section under "music_disc_" followed by the given name.
+     * Every disc stacks to 1; only the comparator signal, sound, rarity and length in ticks vary.
+     */
+    private static RegistryObject<Item> disc(String name, int comparatorSignal,
+                                             Supplier<SoundEvent> sound, Rarity rarity,
+                                             int lengthInTicks) {
+        return register(TabSection.DISCS, "music_disc_" + name, () ->
+                new RecordItem(comparatorSignal, sound,
+                        new Item.Properties().m_41487_(1).m_41497_(rarity), lengthInTicks));
+    }
+
     // ═══════════════════════════════════════════════════════════════
     //  ĐAN DƯỢC & SÁCH
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> TIEN_THIEN_DAN =
-            ITEMS.register("tien_thien_dan", () ->
+            register(TabSection.PILLS, "tien_thien_dan", () ->
                     new TienThienDanItem(new Item.Properties()
                             .m_41487_(64)
                             .m_41497_(Rarity.UNCOMMON)));
@@ -51,7 +98,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> DOT_PHA_KIM_DAN =
-            ITEMS.register("dot_pha_kim_dan", () ->
+            register(TabSection.PILLS, "dot_pha_kim_dan", () ->
                     new DotPhaDanItem(new Item.Properties()
                             .m_41487_(16)
                             .m_41497_(Rarity.RARE),
@@ -63,7 +110,7 @@
      * DotPhaDanItem reading its DanType.
      */
     public static final RegistryObject<Item> DOT_PHA_HONG_DAN =
-            ITEMS.register("dot_pha_hong_dan", () ->
+            register(TabSection.PILLS, "dot_pha_hong_dan", () ->
                     new DotPhaDanItem(new Item.Properties()
                             .m_41487_(16)
                             .m_41497_(Rarity.EPIC),
@@ -71,10 +118,11 @@
 
     /**
      * m_41487_ gets 1 here and on every skill book and weapon below, against 64 for the plain pill
-     * and 16 for both breakthrough pills.
+     * and 16 for both breakthrough pills. The manual has a tab section of its own so it is shown
+     * ahead of the pills even though it is declared after them.
      */
     public static final RegistryObject<Item> TIEN_THIEN_CONG_SACH =
-            ITEMS.register("tien_thien_cong_sach", () ->
+            register(TabSection.MANUAL, "tien_thien_cong_sach", () ->
                     new TienThienCongSachItem(new Item.Properties()
                             .m_41487_(1)
                             .m_41497_(Rarity.EPIC)));
@@ -84,7 +132,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> LINH_THACH_HA =
-            ITEMS.register("linh_thach_ha_pham", () ->
+            register(TabSection.STONES, "linh_thach_ha_pham", () ->
                     new LinhThachItem(LinhThach.HA_PHAM,
                             new Item.Properties().m_41487_(64)));
 
@@ -95,17 +143,17 @@
      * tiers both EPIC.
      */
     public static final RegistryObject<Item> LINH_THACH_TRUNG =
-            ITEMS.register("linh_thach_trung_pham", () ->
+            register(TabSection.STONES, "linh_thach_trung_pham", () ->
                     new LinhThachItem(LinhThach.TRUNG_PHAM,
                             new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> LINH_THACH_THUONG =
-            ITEMS.register("linh_thach_thuong_pham", () ->
+            register(TabSection.STONES, "linh_thach_thuong_pham", () ->
                     new LinhThachItem(LinhThach.THUONG_PHAM,
                             new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> LINH_THACH_TIEN =
-            ITEMS.register("linh_thach_tien_pham", () ->
+            register(TabSection.STONES, "linh_thach_tien_pham", () ->
                     new LinhThachItem(LinhThach.TIEN_PHAM,
                             new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC)));
 
@@ -113,7 +161,7 @@
      * Top tier, and the only stone given 1 for m_41487_.
      */
     public static final RegistryObject<Item> LINH_THACH_THAN =
-            ITEMS.register("linh_thach_than_pham", () ->
+            register(TabSection.STONES, "linh_thach_than_pham", () ->
                     new LinhThachItem(LinhThach.THAN_PHAM,
                             new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
@@ -122,7 +170,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> HANG_LONG_SACH =
-            ITEMS.register("hang_long_sach", () ->
+            register(TabSection.BOOKS, "hang_long_sach", () ->
                     new HangLongSachItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
@@ -130,11 +178,11 @@
      * EPIC), so anything that sets the books apart lives in those classes.
      */
     public static final RegistryObject<Item> CUU_AM_SACH =
-            ITEMS.register("cuu_am_sach", () ->
+            register(TabSection.BOOKS, "cuu_am_sach", () ->
                     new CuuAmSachItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CUU_DUONG_SACH =
-            ITEMS.register("cuu_duong_sach", () ->
+            register(TabSection.BOOKS, "cuu_duong_sach", () ->
                     new CuuDuongSachItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     // ═══════════════════════════════════════════════════════════════
@@ -142,7 +190,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> KIEM_THUONG =
-            ITEMS.register("kiem_thuong", () ->
+            register(TabSection.WEAPONS, "kiem_thuong", () ->
                     new KiemThuong(new Item.Properties().m_41487_(1)));
 
     /**
@@ -150,15 +198,15 @@
      * any other stat beyond m_41487_ and rarity.
      */
     public static final RegistryObject<Item> THIET_KIEM =
-            ITEMS.register("thiet_kiem", () ->
+            register(TabSection.WEAPONS, "thiet_kiem", () ->
                     new ThietKiem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> BAO_KIEM =
-            ITEMS.register("bao_kiem", () ->
+            register(TabSection.WEAPONS, "bao_kiem", () ->
                     new BaoKiem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> DA_CAU_BONG =
-            ITEMS.register("da_cau_bong", () ->
+            register(TabSection.WEAPONS, "da_cau_bong", () ->
                     new DaCauBong(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
@@ -166,7 +214,7 @@
      * at the default.
      */
     public static final RegistryObject<Item> ME_MAY_BEO =
-            ITEMS.register("me_may_beo", () ->
+            register(TabSection.WEAPONS, "me_may_beo", () ->
                     new MeMayBeo(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     // ═══════════════════════════════════════════════════════════════
@@ -175,115 +223,88 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> DISC_TRAM_CAM =
-            ITEMS.register("music_disc_tram_cam_tinh_duc", () ->
-                    new RecordItem(11, ModSounds.DISC_TRAM_CAM,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 9600));
-
-    /**
-     * RecordItem takes the comparator signal value first (5, 11 or 13 across these discs), then
-     * the sound supplier, Properties and the length in ticks that the jukebox counts as playing.
+            disc("tram_cam_tinh_duc", 11, ModSounds.DISC_TRAM_CAM, Rarity.RARE, 9600);
+
+    /**
+     * disc takes the name after the "music_disc_" prefix, then the comparator signal value (5, 11
+     * or 13 across these discs), the sound supplier, the rarity and the length in ticks that the
+     * jukebox counts as playing; it builds the RecordItem with a stack size of 1.
      * 90 * 60 gives 5400 ticks, 270 seconds at 20 ticks per second; the first disc's 9600 ticks
      * come to 480 seconds.
      */
     public static final RegistryObject<Item> DISC_DO_TA =
-            ITEMS.register("music_disc_do_ta_khong_do_tay", () ->
-                    new RecordItem(13, ModSounds.DISC_DO_TA,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 90 * 60));
+            disc("do_ta_khong_do_tay", 13, ModSounds.DISC_DO_TA, Rarity.RARE, 90 * 60);
 
     /**
      * 300 * 60 = 18000 ticks, which is 15 minutes at 20 ticks per second.
      */
     public static final RegistryObject<Item> DISC_TUYEN_NGON =
-            ITEMS.register("music_disc_tuyen_ngon_doc_lap", () ->
-                    new RecordItem(5, ModSounds.DISC_TUYEN_NGON,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 300 * 60));
+            disc("tuyen_ngon_doc_lap", 5, ModSounds.DISC_TUYEN_NGON, Rarity.EPIC, 300 * 60);
 
     /**
      * 120 * 60 = 7200 ticks, six minutes.
      */
     public static final RegistryObject<Item> DISC_X_COOL =
-            ITEMS.register("music_disc_x_cool", () ->
-                    new RecordItem(11, ModSounds.DISC_X_COOL,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 120 * 60));
+            disc("x_cool", 11, ModSounds.DISC_X_COOL, Rarity.RARE, 120 * 60);
 
     /**
      * 110 * 60 = 6600 ticks, 330 seconds.
      */
     public static final RegistryObject<Item> DISC_AN_DO =
-            ITEMS.register("music_disc_an_do_mixi", () ->
-                    new RecordItem(13, ModSounds.DISC_AN_DO,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 110 * 60));
+            disc("an_do_mixi", 13, ModSounds.DISC_AN_DO, Rarity.RARE, 110 * 60);
 
     /**
      * 14000 ticks is 700 seconds; this length and several below are written as plain tick counts
      * rather than as a product of 60.
      */
     public static final RegistryObject<Item> DISC_MAT_TICH =
-            ITEMS.register("music_disc_mat_tich", () ->
-                    new RecordItem(11, ModSounds.DISC_MAT_TICH,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 14000));
+            disc("mat_tich", 11, ModSounds.DISC_MAT_TICH, Rarity.RARE, 14000);
 
     /**
      * 12200 ticks, 610 seconds; DISC_AI_DUA_EM_VE uses the same length.
      */
     public static final RegistryObject<Item> DISC_KE_THU =
-            ITEMS.register("music_disc_ke_thu", () ->
-                    new RecordItem(13, ModSounds.DISC_KE_THU,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 12200));
+            disc("ke_thu", 13, ModSounds.DISC_KE_THU, Rarity.RARE, 12200);
 
     /**
      * 9100 ticks, 455 seconds.
      */
     public static final RegistryObject<Item> DISC_DE_QUEN =
-            ITEMS.register("music_disc_de_quen", () ->
-                    new RecordItem(11, ModSounds.DISC_DE_QUEN,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 9100));
+            disc("de_quen", 11, ModSounds.DISC_DE_QUEN, Rarity.RARE, 9100);
 
     public static final RegistryObject<Item> DISC_AI_DUA_EM_VE =
-            ITEMS.register("music_disc_ai_dua_em_ve", () ->
-                    new RecordItem(13, ModSounds.DISC_AI_DUA_EM_VE,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 12200));
+            disc("ai_dua_em_ve", 13, ModSounds.DISC_AI_DUA_EM_VE, Rarity.RARE, 12200);
 
     /**
      * 80 * 60 = 4800 ticks, four minutes; this disc and the next are the only UNCOMMON ones.
      */
     public static final RegistryObject<Item> DISC_HIKARI =
-            ITEMS.register("music_disc_hikari", () ->
-                    new RecordItem(5, ModSounds.DISC_HIKARI,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 80 * 60));
+            disc("hikari", 5, ModSounds.DISC_HIKARI, Rarity.UNCOMMON, 80 * 60);
 
     /**
      * 4600 ticks is 230 seconds.
      */
     public static final RegistryObject<Item> DISC_YUESHI =
-            ITEMS.register("music_disc_yueshi", () ->
-                    new RecordItem(5, ModSounds.DISC_YUESHI,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 4600));
+            disc("yueshi", 5, ModSounds.DISC_YUESHI, Rarity.UNCOMMON, 4600);
 
     /**
      * 18700 ticks, 935 seconds, the longest length of the fourteen, ahead of the 18000 given to
      * DISC_TUYEN_NGON.
      */
     public static final RegistryObject<Item> DISC_TAM_LONG_CUU_LONG =
-            ITEMS.register("music_disc_tam_long_cuu_long", () ->
-                    new RecordItem(11, ModSounds.DISC_TAM_LONG_CUU_LONG,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 18700));
+            disc("tam_long_cuu_long", 11, ModSounds.DISC_TAM_LONG_CUU_LONG, Rarity.EPIC, 18700);
 
     /**
      * 45 * 60 = 2700 ticks, 135 seconds, the shortest length of the fourteen.
      */
     public static final RegistryObject<Item> DISC_BANHTIDAO =
-            ITEMS.register("music_disc_banhtidao", () ->
-                    new RecordItem(13, ModSounds.DISC_BANHTIDAO,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 45 * 60));
+            disc("banhtidao", 13, ModSounds.DISC_BANHTIDAO, Rarity.RARE, 45 * 60);
 
     /**
      * 15500 ticks, 775 seconds.
      */
     public static final RegistryObject<Item> DISC_CHUYEN_KENH =
-            ITEMS.register("music_disc_chuyen_kenh", () ->
-                    new RecordItem(11, ModSounds.DISC_CHUYEN_KENH,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 15500));
+            disc("chuyen_kenh", 11, ModSounds.DISC_CHUYEN_KENH, Rarity.RARE, 15500);
 
     // ═══════════════════════════════════════════════════════════════
     //  CREATIVE TAB
@@ -302,42 +323,15 @@
                     .m_257737_(() -> TIEN_THIEN_CONG_SACH.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.anhhungxadieu"))
                     .m_257501_((params, output) -> {
-                        // Entries appear in this order, not declaration order: the manual first,
-                        // then the pills, weapons, stones, skill books and discs. Each of the 31
-                        // handles in this class is added exactly once; an item added to ITEMS but
-                        // not listed here gets no place in the tab.
-                        output.m_246326_(TIEN_THIEN_CONG_SACH.get());
-                        output.m_246326_(TIEN_THIEN_DAN.get());
-                        output.m_246326_(DOT_PHA_KIM_DAN.get());
-                        output.m_246326_(DOT_PHA_HONG_DAN.get());
-                        output.m_246326_(KIEM_THUONG.get());
-                        output.m_246326_(THIET_KIEM.get());
-                        output.m_246326_(BAO_KIEM.get());
-                        output.m_246326_(DA_CAU_BONG.get());
-                        output.m_246326_(ME_MAY_BEO.get());
-                        output.m_246326_(LINH_THACH_HA.get());
-                        output.m_246326_(LINH_THACH_TRUNG.get());
-                        output.m_246326_(LINH_THACH_THUONG.get());
-                        output.m_246326_(LINH_THACH_TIEN.get());
-                        output.m_246326_(LINH_THACH_THAN.get());
-                        output.m_246326_(HANG_LONG_SACH.get());
-                        output.m_246326_(CUU_AM_SACH.get());
-                        output.m_246326_(CUU_DUONG_SACH.get());
-                        // The fourteen discs are listed in the same order as their declarations
-                        // above.
-                        output.m_246326_(DISC_TRAM_CAM.get());
-                        output.m_246326_(DISC_DO_TA.get());
-                        output.m_246326_(DISC_TUYEN_NGON.get());
-                        output.m_246326_(DISC_X_COOL.get());
-                        output.m_246326_(DISC_AN_DO.get());
-                        output.m_246326_(DISC_MAT_TICH.get());
-                        output.m_246326_(DISC_KE_THU.get());
-                        output.m_246326_(DISC_DE_QUEN.get());
-                        output.m_246326_(DISC_AI_DUA_EM_VE.get());
-                        output.m_246326_(DISC_HIKARI.get());
-                        output.m_246326_(DISC_YUESHI.get());
-                        output.m_246326_(DISC_TAM_LONG_CUU_LONG.get());
-                        output.m_246326_(DISC_BANHTIDAO.get());
-                        output.m_246326_(DISC_CHUYEN_KENH.get());
+                        // Sections are walked in TabSection order (the manual first, then the
+                        // pills, weapons, stones, skill books and discs), and each section lists
+                        // its handles in declaration order. Every item registered through the
+                        // register helper is added exactly once; an item registered on ITEMS
+                        // directly gets no place in the tab.
+                        for (TabSection section : TabSection.values()) {
+                            for (RegistryObject<Item> handle : section.entries) {
+                                output.m_246326_(handle.get());
+                            }
+                        }
                     }).m_257652_());
 }
